Seven list request bodies (terminal list, fake-activation list, merchant list, transactions, deal records, settlement orders and invoices) can only get their paging through setters. If a caller forgets either setter, the request still goes out with page 0 or pageSize 0 and nothing flags it. Other paged bodies in the same file take page and pageSize up front. These seven should also accept paging when they are created, so a list request can be built with its paging in one step. Existing code that creates them empty and calls setters must keep working and keep sending the same JSON.

Every nested class here is a plain carrier that Gson serialises field by field, and the paged bodies come in two styles. PageBody, StockManageBody, PosterTypeIdBody, AccountRecordBody and SettleDetailsItemBody take page and pageSize as constructor arguments. TermListBody, FakeActiveBody, MerchantListBody, TransactionBody, DealRecordBody, SettleTradeBody and BillListBody have no declared constructor at all. They are filled only through setPage, setPageSize and the filter setters.

In those seven, page and pageSize are primitive ints. The comments say it themselves: if the setters never run, both keys still go out, with the value 0. A caller that builds a TermListBody, sets a serial number filter and forgets the paging sends {"page":0,"pageSize":0,"termSerialNo":"X"}. The compiler cannot warn about this, and the server receives a page size of zero. The bodies built through a constructor cannot end up like that, because the paging is a required argument.

I want the setter-style list bodies to offer the same up-front paging, without breaking the setter style. Each of the seven gets a constructor taking (int page, int pageSize) that assigns the two fields exactly as the setters would. The filters stay on setters. They are optional, and some combinations are mutually meaningful only for certain screens. Packing them all into constructor arguments would bring back the positional-String problem this file already warns about in LoginBody, RegisterBody and AgentRealBody.

The catch is Java's implicit default constructor. Right now each of these classes has one only because it declares none. As soon as I declare the paged constructor, the implicit no-argument one disappears. The deal record screen and the invoice list fragment create their bodies with new DealRecordBody(), new BillListBody() and similar calls, and that would stop compiling. So each of the seven also gets an explicit empty no-argument constructor. It leaves every field at its default, which is exactly what the implicit one does today. Existing callers therefore get byte-for-byte the same JSON.

I considered a simpler-looking alternative: initialise page to 1 and pageSize to some standard value in the field declarations. That would change what is sent whenever a caller really does skip a setter. The file gives no single page size to default to, because the constructor-based bodies all take the size from the caller. Silently changing the wire values under existing callers is the kind of protocol shift I want to avoid. A constructor is opt-in and changes nothing for code that does not use it.

I also considered making the setters return this, so calls could be chained. That does not make paging any harder to forget. It also changes every setter's signature, across far more lines than the gap calls for, and it is a general pattern rather than something specific to these paged bodies.

Placement is straightforward. In each class I put the two constructors right after the field declarations and before setPage, which matches how the constructor-based bodies are laid out. Every new constructor body is just the two assignments. No constructor delegates to a setter or to the other constructor, in keeping with how the file's constructors mostly assign directly.

Some field comments become wrong once a constructor can set paging. TermListBody's comment opens with "Filled only through setters", which is no longer true, so it needs rewording. The new wording says page and pageSize go out as 0 only if neither the paging constructor nor the setters set them. FakeActiveBody's comment says the ints "default to 0", and SettleTradeBody's says page and pageSize "still go out as 0". Both get the same qualification. The comments on MerchantListBody, TransactionBody, DealRecordBody and BillListBody cover the String and boxed filters, or say the ints default to 0 "if not set". Those stay true, so I leave their wording alone and only insert the constructors next to them.

Here is what serialisation gives, using TermListBody as the example. Today, new TermListBody() followed by setTermSerialNo("X") produces {"page":0,"pageSize":0,"termSerialNo":"X"}. Afterwards the same two calls produce the same object, because the explicit no-argument constructor touches nothing. new TermListBody(1, 20) followed by setTermSerialNo("X") produces {"page":1,"pageSize":20,"termSerialNo":"X"}. activateStatus and bindStatus stay null, so they are still left out.

A second example is BillListBody, whose filters are boxed. new BillListBody(2, 10) with no filter setters produces {"page":2,"pageSize":10}: checkStatus and writeOffStatus stay null and are omitted, as the field comment promises. Calling setCheckStatus(0) afterwards still adds "checkStatus":0 through autoboxing, exactly as it does today. MerchantListBody works the same way with isChild: new MerchantListBody(1, 20) sends no isChild until setIsChild runs.

On edge cases, the setters still work after the paged constructor, so a caller can build a body with (1, 20) and later call setPage(2) for the next page. The setter simply overwrites the field. The constructor does not validate its arguments. Passing 0 or a negative value stores it as is, consistent with PageBody and the other constructor-based bodies, which also store whatever they receive. Adding range checks only here would make the two paged styles behave differently. Field names and types are untouched, so every JSON key stays exactly as it is.

I also checked the class-level comment at the top. It says some classes are filled by a constructor and some by setters, and that stays accurate, since these seven now allow both while other classes keep their single style. Nothing outside these seven classes needs to change. No other nested class gains or loses a constructor, and no import is needed because only ints are involved.

A test should cover three things for each of the seven bodies. First, the no-argument constructor with no setters serialises to page 0 and pageSize 0 plus nothing else, just as the implicit constructor does today. Second, new X(p, s) serialises identically to new X() followed by setPage(p) and setPageSize(s), with filters set the same way in both. Third, a setter called after the paged constructor wins. For BillListBody and MerchantListBody, the test should also confirm that the boxed filters are still absent from the JSON after the paged constructor alone.

@@ -500,8 +500,8 @@
      */
     public static class TermListBody {
         /**
-         * Filled only through setters, so page and pageSize go out as 0 if their setters are never
-         * called. The String filters are left out until set.
+         * page and pageSize go out as 0 if neither the paging constructor nor their setters set
+         * them. The String filters are left out until set.
          */
         private int page;
         private int pageSize;
@@ -509,6 +509,18 @@
         private String activateStatus;
         private String bindStatus;
 
+        public TermListBody() {
+        }
+
+        /**
+         * Sets paging up front, the same as calling setPage and setPageSize. The filters are still
+         * added through setters.
+         */
+        public TermListBody(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -535,8 +547,8 @@
      */
     public static class FakeActiveBody {
         /**
-         * Same pattern as TermListBody: the ints default to 0 and each String status is sent only
-         * after its setter is called.
+         * Same pattern as TermListBody: the ints default to 0 unless the paging constructor or
+         * their setters set them, and each String status is sent only after its setter is called.
          */
         private int page;
         private int pageSize;
@@ -544,6 +556,18 @@
         private String fakeActivateStatus;
         private String notActivateStatus;
 
+        public FakeActiveBody() {
+        }
+
+        /**
+         * Sets paging up front, the same as calling setPage and setPageSize. The statuses are
+         * still added through setters.
+         */
+        public FakeActiveBody(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -578,6 +602,18 @@
         private Integer isChild;
         private String isTerm;
         private String merchantName;
+
+        public MerchantListBody() {
+        }
+
+        /**
+         * Sets paging up front, the same as calling setPage and setPageSize. isChild, isTerm and
+         * merchantName stay unset, and so are left out, until their setters run.
+         */
+        public MerchantListBody(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
 
         public void setPage(int page) {
             this.page = page;
@@ -896,6 +932,18 @@
         private String sysTradeType;
         private String merchantId;
 
+        public TransactionBody() {
+        }
+
+        /**
+         * Sets paging up front, the same as calling setPage and setPageSize. The time, status,
+         * type and merchant filters are still added through setters.
+         */
+        public TransactionBody(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -938,6 +986,18 @@
         private String tradeOrderId;
         private String settleStatus;
 
+        public DealRecordBody() {
+        }
+
+        /**
+         * Sets paging up front, the same as calling setPage and setPageSize. The three String
+         * filters are still added through setters.
+         */
+        public DealRecordBody(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -967,9 +1027,21 @@
         private int pageSize;
         /**
          * queryDate is left out if setQueryDate is never called, while page and pageSize still go
-         * out as 0.
+         * out as 0 unless the paging constructor or their setters set them.
          */
         private String queryDate;
+
+        public SettleTradeBody() {
+        }
+
+        /**
+         * Sets paging up front, the same as calling setPage and setPageSize. The month is still
+         * added through setQueryDate.
+         */
+        public SettleTradeBody(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
 
         public void setPage(int page) {
             this.page = page;
@@ -1041,6 +1113,18 @@
          */
         private Integer checkStatus;
         private Integer writeOffStatus;
+
+        public BillListBody() {
+        }
+
+        /**
+         * Sets paging up front, the same as calling setPage and setPageSize. checkStatus and
+         * writeOffStatus stay null, and so are omitted, until their setters are called.
+         */
+        public BillListBody(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
 
         public void setPage(int page) {
             this.page = page;
